Smelter skill: let a sneaking player smelt the whole held stack with one press.

Today every press of the skill key converts a single item from the main hand, so working through a full stack of raw iron takes 64 presses. When the player is sneaking, one press should convert everything in the held stack. Each item should keep its own chance of a doubled yield, raw blocks should keep their extra ingots, and nothing may be lost if the inventory is full. A press still earns one mastery point however many items it converts. Pressing without sneaking should behave as it does now.

The present handler reads the main-hand stack, makes one roll, and then runs through a series of separate if statements, one per group of input items. Whichever matches calls smeltingItem.shrink(1), adds a mastery point, builds a stack of the product and passes it to player.addItem, with player.drop as the fallback. The number of items consumed is a literal 1 everywhere, so nothing a player does can make a press go further than one item.

That is the whole cause of the tedium. With 64 raw iron in hand, the first press leaves 63 and gives one or two ingots, and the player has to repeat it 63 more times. Ores and raw metals are exactly the things people carry in full stacks, so the skill is most awkward where it should be most useful.

Sneaking is a natural switch for this. It is state the player already carries, Player exposes it through isShiftKeyDown, and it needs neither a new key nor a new setting. The mode and keyNumber parameters of onPressed are another candidate, but giving the skill modes probably involves registering them and naming them for the interface, and that is more than this needs. Converting the whole stack on every press is simpler still, but it takes away the choice of smelting just one item, which someone keeping ore for another purpose may want.

The first design question is the doubling. The single roll at the top sets finalStackInt, and every branch uses it. If I only multiply that figure by the stack size, a press on 64 raw iron gives either 64 or 128 ingots and nothing between. The average is right, but the result is a large gamble on one roll. Rolling once for each consumed item keeps the odds that separate presses give, so the roll has to move to where the consumed count is known.

The comparison itself stays as it is: a roll from 1 to 100 doubles when it is strictly above CONFIG.doubleChance. The name reads as if a higher value doubled more often, whereas it does the opposite, and the comment beside it explains that. Turning it round would change the balance for anyone with a configured value, so I carry both the comparison and its explanation over unchanged.

The second question is the size of the result. At present the most one press can produce is 10, from a raw block on a doubled roll, so a single product stack is always enough. A full stack of 64 raw iron blocks yields at least 576 ingots and up to 640. I do not want to put that in one ItemStack: an oversized stack might be split properly by addItem, but whatever did not fit would be dropped as one oversized item in the world. So the total is handed over in portions no larger than the product's own maximum stack size.

Each portion goes through the same pair of calls as now, addItem first and drop when it returns false. That already relies on addItem leaving in the stack whatever it could not place, which is probably how it behaves with a partly full inventory, and I keep relying on it in the same way. It does mean the remaining total must be reduced before addItem is called, because the stack's count may have changed by the time it returns.

With a roll per item and a loop for delivery, repeating the logic in all thirteen branches makes no sense. The branches already differ only in the product and in whether 8 is added, so a private helper taking the player, the held stack, the product and the bonus covers them all. Each branch keeps its own condition and becomes a call to the helper followed by the mastery call. A lookup table from input to product would be tidier still, but it would rewrite the matching as well, and the conditions themselves have no problem.

I leave addMasteryPoint in the branches, called once per matching press. The alternative is one point per item consumed, but then a single press on a full stack would be worth 64 points, and mastery would climb far faster than it can now. Counting presses keeps the current rule. The price is that a player who wants mastery gains more by smelting one at a time, which seems a fair exchange for the convenience.

Take three raw gold blocks with doubleChance at 70. Today one press that rolls 50 consumes one block, leaves two and gives 1 + 8 = 9 ingots. Sneaking with the new code, suppose the three rolls are 50, 80 and 71. The yields are 9, 10 and 10, so the hand is emptied and 29 ingots arrive as one portion, with one mastery point. Without sneaking, the consumed count is 1, there is one roll, and the result is the same 9 ingots as before.

For a larger case, take 64 raw iron while sneaking, where 20 of the rolls double. The total is 84 ingots, handed over as a portion of 64 and a portion of 20. With no free space at all beyond the hand slot, the first portion can fill the slot that the raw iron has just left, and the second is dropped at the player. That works because the held stack is shrunk before any product is given, the same order the branches use now.

Emptying the hand is not a new situation for the later conditions. Smelting the last item already leaves an empty stack, which reports itself as air and matches none of the ores. The local variable still refers to the old stack, even if addItem has put ingots in that slot, so no later branch can pick up the product. The input sets do not overlap either, so one press still deals with one kind of item only.

One small difference is that the random draw now happens only when a branch matches, whereas today it happens on every press by a player, even with an unlisted item in hand. Nobody can observe that as a result, since the unused roll is thrown away. The comments need care, though. The class description says that a press consumes one item, and the note above the first branch says that a press consumes at most one. Both become false for a sneaking player, so I reword them.

A test should pin a plain press on a stack of several items, which consumes exactly one. A sneaking press should empty the hand and add a single mastery point. With doubleChance at 100 nothing doubles, so 64 raw iron must give exactly 64 ingots and 64 raw iron blocks exactly 576. With it at 0 everything doubles, and the same inputs give 128 and 640. A last case with a full inventory should count ingots held and ingots dropped together, and check that no dropped stack is larger than 64.

@@ -1,10 +1,10 @@
 /*
- * Turns one ore or raw-metal item from the player's main hand into its smelted product when the
+ * Turns ore or raw-metal items from the player's main hand into their smelted product when the
  * skill key is pressed, with a random chance of a doubled yield. Learning or acquiring the skill
  * needs the entity's base maximum magicules to exceed the configured EP threshold, and acquiring
  * it costs the configured magicule amount. Each press that matches a listed item consumes one of
- * it and adds one mastery point. The product goes into the inventory, or is dropped at the player
- * if it does not fit.
+ * it, or the whole held stack while the player is sneaking, and adds one mastery point. The
+ * product goes into the inventory, or is dropped at the player if it does not fit.
  */
 package com.github.ixrotro.trnightmare.main.extras;
 
@@ -17,6 +17,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -59,155 +60,108 @@
         if (!(living instanceof Player player)) return;
 
         ItemStack smeltingItem = player.getMainHandItem();
-        // The roll is uniform over 1 to 100 inclusive.
-        int chance = living.getRandom().nextInt(100) + 1;
-        int stackInt = 1;
+        // The branches are separate if statements, not else-if, but their item sets do not
+        // overlap. At most one branch matches a given main-hand stack, so one press smelts at
+        // most one kind of item. An unlisted item is left untouched and earns no mastery.
+        if (smeltingItem.is(Items.IRON_ORE) || smeltingItem.is(Items.DEEPSLATE_IRON_ORE) || smeltingItem.is(Items.RAW_IRON)) {
+            smelt(player, smeltingItem, Items.IRON_INGOT, 0);
+            addMasteryPoint(instance, living);
+        }
 
-        // The yield doubles when the roll is above doubleChance, so the odds of two items are (100
-        // - doubleChance) in 100. For example, doubleChance 70 doubles on rolls 71 to 100, which
-        // is 30 rolls out of 100. A value of 100 or more never doubles, and 0 or less always does.
-        if (chance > CONFIG.doubleChance) stackInt = 2;
+        if (smeltingItem.is(Items.RAW_IRON_BLOCK)) {
+            // A raw block yields the base 1 or 2 plus 8, giving 9 ingots normally and 10 on a
+            // doubled roll.
+            smelt(player, smeltingItem, Items.IRON_INGOT, 8);
+            addMasteryPoint(instance, living);
+        }
 
-        // Base yield of 1 or 2, used by every branch below.
-        int finalStackInt = stackInt;
-        // The branches are separate if statements, not else-if, but their item sets do not
-        // overlap. At most one branch matches a given main-hand stack, so one press consumes at
-        // most one item. An unlisted item is left untouched and earns no mastery.
-        if (smeltingItem.is(Items.IRON_ORE) || smeltingItem.is(Items.DEEPSLATE_IRON_ORE) || smeltingItem.is(Items.RAW_IRON)) {
-            // Shrinking the held stack itself removes the consumed item from the player's hand.
-            smeltingItem.shrink(1);
+        if (smeltingItem.is(Items.GOLD_ORE) || smeltingItem.is(Items.DEEPSLATE_GOLD_ORE) || smeltingItem.is(Items.NETHER_GOLD_ORE) || smeltingItem.is(Items.RAW_GOLD)) {
+            smelt(player, smeltingItem, Items.GOLD_INGOT, 0);
             addMasteryPoint(instance, living);
-            ItemStack stack = new ItemStack(Items.IRON_INGOT);
-            stack.setCount(finalStackInt);
+        }
+
+        if (smeltingItem.is(Items.RAW_GOLD_BLOCK)) {
+            smelt(player, smeltingItem, Items.GOLD_INGOT, 8);
+            addMasteryPoint(instance, living);
+        }
+
+        if (smeltingItem.is(Items.COAL_ORE) || smeltingItem.is(Items.DEEPSLATE_COAL_ORE)) {
+            smelt(player, smeltingItem, Items.COAL, 0);
+            addMasteryPoint(instance, living);
+        }
+
+        if (smeltingItem.is(Items.DIAMOND_ORE) || smeltingItem.is(Items.DEEPSLATE_DIAMOND_ORE)) {
+            smelt(player, smeltingItem, Items.DIAMOND, 0);
+            addMasteryPoint(instance, living);
+        }
+
+        if (smeltingItem.is(Items.COPPER_ORE) || smeltingItem.is(Items.DEEPSLATE_COPPER_ORE) || smeltingItem.is(Items.RAW_COPPER)) {
+            smelt(player, smeltingItem, Items.COPPER_INGOT, 0);
+            addMasteryPoint(instance, living);
+        }
+
+        if (smeltingItem.is(Items.RAW_COPPER_BLOCK)) {
+            smelt(player, smeltingItem, Items.COPPER_INGOT, 8);
+            addMasteryPoint(instance, living);
+        }
+
+        if (smeltingItem.is(Items.EMERALD_ORE) || smeltingItem.is(Items.DEEPSLATE_EMERALD_ORE)) {
+            smelt(player, smeltingItem, Items.EMERALD, 0);
+            addMasteryPoint(instance, living);
+        }
+
+        if (smeltingItem.is(Items.NETHER_QUARTZ_ORE)) {
+            smelt(player, smeltingItem, Items.QUARTZ, 0);
+            addMasteryPoint(instance, living);
+        }
+
+        if (smeltingItem.is(Items.LAPIS_ORE) || smeltingItem.is(Items.DEEPSLATE_LAPIS_ORE)) {
+            smelt(player, smeltingItem, Items.LAPIS_LAZULI, 0);
+            addMasteryPoint(instance, living);
+        }
+
+        if (smeltingItem.is(Items.REDSTONE_ORE) || smeltingItem.is(Items.DEEPSLATE_REDSTONE_ORE)) {
+            smelt(player, smeltingItem, Items.REDSTONE, 0);
+            addMasteryPoint(instance, living);
+        }
+
+        // Ancient debris yields scrap rather than an ingot, with the same single or doubled count
+        // as the ores.
+        if (smeltingItem.is(Items.ANCIENT_DEBRIS)) {
+            smelt(player, smeltingItem, Items.NETHERITE_SCRAP, 0);
+            addMasteryPoint(instance, living);
+        }
+    }
+
+    /**
+     * Consumes one of the held item, or the whole stack while the player is sneaking, and gives the
+     * player the product. Each consumed item yields 1 or 2 plus the bonus.
+     */
+    private static void smelt(Player player, ItemStack smeltingItem, Item product, int bonus) {
+        int consumed = player.isShiftKeyDown() ? smeltingItem.getCount() : 1;
+        int remaining = 0;
+        for (int i = 0; i < consumed; i++) {
+            // Every consumed item has its own roll, uniform over 1 to 100 inclusive.
+            int chance = player.getRandom().nextInt(100) + 1;
+            // The yield doubles when the roll is above doubleChance, so the odds of two items are
+            // (100 - doubleChance) in 100. For example, doubleChance 70 doubles on rolls 71 to 100.
+            // A value of 100 or more never doubles, and 0 or less always does.
+            remaining += (chance > CONFIG.doubleChance ? 2 : 1) + bonus;
+        }
+        // Shrinking the held stack itself removes the consumed items from the player's hand.
+        smeltingItem.shrink(consumed);
+
+        // A whole stack can yield more than one stack of product, so it is given in portions.
+        while (remaining > 0) {
+            ItemStack stack = new ItemStack(product);
+            stack.setCount(Math.min(remaining, stack.getMaxStackSize()));
+            // Counted before addItem, which may change the size of the stack.
+            remaining -= stack.getCount();
             // When addItem reports the stack could not be placed, it is dropped in the world at
             // the player instead of being lost.
             if (!player.addItem(stack)) {
                 player.drop(stack, false);
             }
         }
-
-        if (smeltingItem.is(Items.RAW_IRON_BLOCK)) {
-            smeltingItem.shrink(1);
-            addMasteryPoint(instance, living);
-            ItemStack stack = new ItemStack(Items.IRON_INGOT);
-            // A raw block yields the base 1 or 2 plus 8, giving 9 ingots normally and 10 on a
-            // doubled roll.
-            stack.setCount(finalStackInt + 8);
-            if (!player.addItem(stack)) {
-                player.drop(stack, false);
-            }
-        }
-
-        if (smeltingItem.is(Items.GOLD_ORE) || smeltingItem.is(Items.DEEPSLATE_GOLD_ORE) || smeltingItem.is(Items.NETHER_GOLD_ORE) || smeltingItem.is(Items.RAW_GOLD)) {
-            smeltingItem.shrink(1);
-            addMasteryPoint(instance, living);
-            ItemStack stack = new ItemStack(Items.GOLD_INGOT);
-            stack.setCount(finalStackInt);
-            if (!player.addItem(stack)) {
-                player.drop(stack, false);
-            }
-        }
-
-        if (smeltingItem.is(Items.RAW_GOLD_BLOCK)) {
-            smeltingItem.shrink(1);
-            addMasteryPoint(instance, living);
-            ItemStack stack = new ItemStack(Items.GOLD_INGOT);
-            stack.setCount(finalStackInt + 8);
-            if (!player.addItem(stack)) {
-                player.drop(stack, false);
-            }
-        }
-
-        if (smeltingItem.is(Items.COAL_ORE) || smeltingItem.is(Items.DEEPSLATE_COAL_ORE)) {
-            smeltingItem.shrink(1);
-            addMasteryPoint(instance, living);
-            ItemStack stack = new ItemStack(Items.COAL);
-            stack.setCount(finalStackInt);
-            if (!player.addItem(stack)) {
-                player.drop(stack, false);
-            }
-        }
-
-        if (smeltingItem.is(Items.DIAMOND_ORE) || smeltingItem.is(Items.DEEPSLATE_DIAMOND_ORE)) {
-            smeltingItem.shrink(1);
-            addMasteryPoint(instance, living);
-            ItemStack stack = new ItemStack(Items.DIAMOND);
-            stack.setCount(finalStackInt);
-            if (!player.addItem(stack)) {
-                player.drop(stack, false);
-            }
-        }
-
-        if (smeltingItem.is(Items.COPPER_ORE) || smeltingItem.is(Items.DEEPSLATE_COPPER_ORE) || smeltingItem.is(Items.RAW_COPPER)) {
-            smeltingItem.shrink(1);
-            addMasteryPoint(instance, living);
-            ItemStack stack = new ItemStack(Items.COPPER_INGOT);
-            stack.setCount(finalStackInt);
-            if (!player.addItem(stack)) {
-                player.drop(stack, false);
-            }
-        }
-
-        if (smeltingItem.is(Items.RAW_COPPER_BLOCK)) {
-            smeltingItem.shrink(1);
-            addMasteryPoint(instance, living);
-            ItemStack stack = new ItemStack(Items.COPPER_INGOT);
-            stack.setCount(finalStackInt + 8);
-            if (!player.addItem(stack)) {
-                player.drop(stack, false);
-            }
-        }
-
-        if (smeltingItem.is(Items.EMERALD_ORE) || smeltingItem.is(Items.DEEPSLATE_EMERALD_ORE)) {
-            smeltingItem.shrink(1);
-            addMasteryPoint(instance, living);
-            ItemStack stack = new ItemStack(Items.EMERALD);
-            stack.setCount(finalStackInt);
-            if (!player.addItem(stack)) {
-                player.drop(stack, false);
-            }
-        }
-
-        if (smeltingItem.is(Items.NETHER_QUARTZ_ORE)) {
-            smeltingItem.shrink(1);
-            addMasteryPoint(instance, living);
-            ItemStack stack = new ItemStack(Items.QUARTZ);
-            stack.setCount(finalStackInt);
-            if (!player.addItem(stack)) {
-                player.drop(stack, false);
-            }
-        }
-
-        if (smeltingItem.is(Items.LAPIS_ORE) || smeltingItem.is(Items.DEEPSLATE_LAPIS_ORE)) {
-            smeltingItem.shrink(1);
-            addMasteryPoint(instance, living);
-            ItemStack stack = new ItemStack(Items.LAPIS_LAZULI);
-            stack.setCount(finalStackInt);
-            if (!player.addItem(stack)) {
-                player.drop(stack, false);
-            }
-        }
-
-        if (smeltingItem.is(Items.REDSTONE_ORE) || smeltingItem.is(Items.DEEPSLATE_REDSTONE_ORE)) {
-            smeltingItem.shrink(1);
-            addMasteryPoint(instance, living);
-            ItemStack stack = new ItemStack(Items.REDSTONE);
-            stack.setCount(finalStackInt);
-            if (!player.addItem(stack)) {
-                player.drop(stack, false);
-            }
-        }
-
-        // Ancient debris yields scrap rather than an ingot, with the same single or doubled count
-        // as the ores.
-        if (smeltingItem.is(Items.ANCIENT_DEBRIS)) {
-            smeltingItem.shrink(1);
-            addMasteryPoint(instance, living);
-            ItemStack stack = new ItemStack(Items.NETHERITE_SCRAP);
-            stack.setCount(finalStackInt);
-            if (!player.addItem(stack)) {
-                player.drop(stack, false);
-            }
-        }
     }
 }
